The dryness picker always opens on 熨烫 and, when closed without scrolling, overwrites the shown dryness with 熨烫. This happens even if a mode has just set it to 即穿 or 储藏. The picker should open on the dryness currently shown, and closing without a pick should keep it.

Today getChildView calls pickerView.setSelected(2) on every open. The close handler treats a null categoryName, meaning no onSelect fired, as "apply index 2" and writes datasBeanList.get(2).getCategoryName() into tv_dry. The mode tiles write their own default dryness into tv_dry, for example 即穿 or 储藏. So a user who opens the picker only to look, then closes it, silently loses that value. The picker also misrepresents the active setting, because it always highlights the third entry.

I want the index the picker opens on to come from tv_dry. On each open I look up the current label in datasBeanList and take the first entry whose getCategoryName equals it. I keep 2 as the fallback when nothing matches, so a label that is not in the config behaves exactly as before. I store that index in a final local, selectedIndex, and use it both for setSelected and for the null-categoryName branch on close. That way "the entry the picker opens on" and "the entry closing applies" stay the same value, which the existing comments already promise. I prefer this to clearing the fallback entirely, meaning closing without a pick would do nothing. The picker visibly shows a selection, and applying what is shown keeps the current contract.

Explicit picks are unchanged. categoryName is still reset on open, and the mode-3 and mode-9 checks still run only when something was picked. The comment in initPicekerData about index 2 needs a small mend, because index 2 is now only the fallback. The comment above the close branch also needs mending. A test should pin the following cases. A label present in the list preselects its own index. An unknown label preselects 2. Closing without a pick leaves a matching label as it is.

Here are two examples. After the std tile, tv_dry shows 即穿. Opening and closing the picker currently sets 熨烫; with the new lines, the picker opens on index 1 and closing keeps 即穿. After the quick tile, tv_dry shows 储藏. The picker now opens on index 0, and closing keeps 储藏 instead of switching to 熨烫.

@@ -226,7 +226,7 @@
      */
     private void initPicekerData() {
         // Three entries with ret 0. Index 2 exists, which the popup needs because it preselects
-        // and falls back to that index.
+        // and falls back to that index whenever the shown dryness label matches no entry.
         String configJson = "{\"ret\":0,\"msg\":\"succes,\",\"datas\":[{\"ID\":\"  0\",\"categoryName\":\"储藏\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"即穿\",\"state\":\"1\"},{\"ID\":\"2\",\"categoryName\":\"熨烫\",\"state\":\"1\"}]}";
         Gson gson = new Gson();
         getConfigReq = gson.fromJson(configJson, GetConfigReq.class);
@@ -596,9 +596,19 @@
                 PickerScrollView pickerView = view.findViewById(R.id.address);
                 // The picker shows the entries parsed in initPicekerData, in list order.
                 pickerView.setData(datasBeanList);
-                // Preselects index 2 in the view, the entry that closing applies when nothing is
-                // picked. categoryName is not updated by this call, only by a later onSelect.
-                pickerView.setSelected(2);
+                // Preselects the entry whose label is currently shown in tv_dry, or index 2 when
+                // none matches. Closing applies this entry when nothing is picked. categoryName is
+                // not updated by this call, only by a later onSelect.
+                int currentIndex = 2;
+                String currentLabel = tv_dry.getText().toString();
+                for (int i = 0; i < datasBeanList.size(); i++) {
+                    if (currentLabel.equals(datasBeanList.get(i).getCategoryName())) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                final int selectedIndex = currentIndex;
+                pickerView.setSelected(selectedIndex);
                 // Reset on every open, so a pick from an earlier popup cannot be applied again.
                 categoryName = null;
 
@@ -619,11 +629,11 @@
                         mPopupWindow.dismiss();
                         // categoryName is cleared on each open and set only by onSelect. If
                         // nothing has been picked in this popup, closing applies
-                        // the entry at index 2, the one the picker opens on, which needs the list
-                        // to hold at least three entries. The mode checks below run only when a
-                        // pick exists.
+                        // the entry the picker opened on, so a shown label that matches an entry
+                        // is kept; the fallback index 2 needs the list to hold at least three
+                        // entries. The mode checks below run only when a pick exists.
                         if (categoryName == null) {
-                            tv_dry.setText(datasBeanList.get(2).getCategoryName());
+                            tv_dry.setText(datasBeanList.get(selectedIndex).getCategoryName());
                         } else {
                             // Logs the current modeCode before the mode rules are checked.
                             LogManager.i("生成选择",modeCode+"<<<");
